The "查看全部 N条评论" link at the bottom of each tail row prints the raw comment count. For popular videos the link grows long, for example "查看全部 123456条评论", in a narrow list row. It also reads differently from the compact counts people expect elsewhere in a feed.

Large counts should be shortened on the link: 万 from ten thousand on and 亿 from a hundred million, with at most one decimal, and the label must never overstate the real number. Screen readers should still announce the exact count, and the link should stay on one line.

Today refreshComment decides two things about the all-comments link. It hides the link when the video's comment_num is below 3. Otherwise it shows the link and sets its text to "查看全部 " followed by the raw comment_num and "条评论". The number is concatenated exactly as the DTO holds it. With a comment_num of 12345 the link reads "查看全部 12345条评论", and with 123456789 it reads "查看全部 123456789条评论". The row is narrow: a floor label, a player and two comment slots stacked in a LinearLayout. A nine-digit count makes the link wrap or crowd the row, and it is harder to read at a glance than a compact count.

The cause is simply that the count is never formatted for display. Nothing else is wrong with the link. The visibility rule, the click handling through onClick and openCommentActivity, and the "查看全部 " / "条评论" wording are all fine. So I want the change confined to how the number is rendered, plus what directly supports that presentation.

For the format I follow the usual Chinese compact style. Below 10000 the number appears as is. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. Each of these shows at most one decimal, and a decimal of zero is dropped, so 20000 becomes "2万" and not "2.0万". The one real design decision is rounding versus truncating. Rounding 99999 to one decimal would give "10.0万", which claims more comments than exist and even crosses into a visibly larger number. I truncate instead. I take the count divided by a tenth of the unit in integer arithmetic, then split that into whole and tenths. That way the label is always less than or equal to the true count. 99999 becomes "9.9万", and 99999999 becomes "9999.9万" rather than jumping to "1亿" early.

Integer arithmetic has a second benefit: I need no String.format, no Locale and no new import. Android's locale-aware decimal formatting could otherwise produce a comma as the decimal separator on some device locales, next to Chinese unit characters. Building the string from two longs and a literal "." avoids that entirely, and stays in the plain concatenation style the file already uses for "楼" and the link text.

I make the formatter take a long. That way it accepts comment_num whatever integral type the DTO getter returns, since an int widens silently. In refreshComment I read comment_num once into a local long. The existing comparison with 3 then behaves exactly as before, and the getter is not called three times. The unit boundaries live in two constants, COUNT_WAN and COUNT_YI, next to the other fields. The unit-splitting logic goes into one small private helper used for both units, so the 万 and 亿 branches cannot drift apart. The public-facing entry is a static formatCommentCount. It has package visibility so that a plain unit test in the same package can call it without inflating a view.

Shortening the visible text loses information for people using a screen reader. "1.2万" is fine for the eye but vague when spoken. So when the link is shown I also set its content description to the full sentence with the exact count. When the link is hidden I clear the content description, so a reused row does not keep a stale announcement. This belongs to the same goal of presenting the count well rather than being a separate accessibility sweep, because the exact number would otherwise be lost.

I also make the link single-line in onFinishInflate, right where its click listener is attached. With the compact count the longest realistic label is something like "查看全部 9999.9万条评论", which fits. Forcing a single line means a narrow device does not break the label mid-number into two lines. That would look like two separate counts. The call does nothing harmful if the layout already declares the view single-line.

Four examples. For comment_num 5 the current code shows "查看全部 5条评论", and the new code shows the same text, because 5 is below 10000. For 12345, current output is "查看全部 12345条评论". New output is "查看全部 1.2万条评论", with the content description "查看全部 12345条评论". For 150000000, current output is "查看全部 150000000条评论", and new output is "查看全部 1.5亿条评论". For comment_num 2 the link stays hidden in both versions.

Edge cases. Exactly 10000 gives tenths 10, whole 1, decimal 0, so "1万". Exactly 100000000 gives "1亿". Values just under a boundary stay in the lower unit because the comparisons are strict less-than on the boundary constants. Negative or zero counts never reach the formatter from refreshComment, because the link is hidden below 3. If the formatter is called directly with such a value, it returns the plain number, since any negative count is below COUNT_WAN. Very large longs cannot overflow, because the helper only divides.

Callers are unaffected. TailList still calls setTailInfo, setMaxHeight, setListener, setCanSee and the touch and lifecycle methods with the same signatures. TailItemMenuListener still reads getVideoId, getVideoCreatorId and getFloor, all untouched. The refresh paths that end in refreshComment, namely setTailInfo, onTailCommListChange and onVideoInfoChange, automatically get the new formatting, because the formatting happens inside refreshComment. Nothing is sent to a server or persisted; the change only affects what the TextView displays.

The floor label ("楼主" or a number followed by "楼") I leave alone. Floors do not reach magnitudes where compaction matters, and changing that label would be a different task. The comment slot visibility logic, which compares the list size against the two fixed slots, is also left exactly as it is.

The header comment at the top of the class says refreshComment fills the comment slots. I extend it to mention that refreshComment also fills the all-comments link with a count shortened to 万 or 亿 once it reaches ten thousand. I also update the inline comment in refreshComment so it describes the shortened text and the exact spoken count. Otherwise both comments would undersell what the method now does.

A test should pin down the formatter at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (proving truncation, not rounding), 20000 gives "2万" (dropped zero decimal), 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A view-level test, if the project has an instrumentation harness, should check three things. Binding a tail whose video has comment_num 12345 shows "查看全部 1.2万条评论" with content description "查看全部 12345条评论". A count of 2 leaves the link gone with no content description. A count of 3 still shows "查看全部 3条评论".

@@ -1,7 +1,8 @@
 /*
  * One tail row, made of a VideoDetailHead player, a floor label, up to two comments and a link to
  * all comments. setTailInfo binds a TailDto, resets the player when the video id changes, and
- * refreshComment fills the comment slots. TailList decides through setCanSee which row plays, and
+ * refreshComment fills the comment slots and the all-comments link, whose count is shortened to
+ * 万 or 亿 units once it reaches ten thousand. TailList decides through setCanSee which row plays, and
  * it forwards touches and lifecycle calls. The row registers with TailManager and VideoInfoManager
  * in its constructor and unregisters on detach; new info for the bound video rebinds the row, and
  * a tail comment change redraws the comments.
@@ -50,6 +51,16 @@
 	 */
 	private TailComment[] mComments = new TailComment[2];
 
+	/**
+	 * From this comment count on, the all-comments link shows the count in units of 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+
+	/**
+	 * From this comment count on, the all-comments link shows the count in units of 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
 	public TailListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registered when the row is constructed, before inflation finishes; onDetachedFromWindow
@@ -66,6 +77,8 @@
 		mComments[1] = (TailComment) findViewById(R.id.comment1);
 		mMoreComment = (TextView) findViewById(R.id.text_more);
 		mMoreComment.setOnClickListener(this);
+		// The shortened count keeps the link short enough to stay on one line in the narrow row.
+		mMoreComment.setSingleLine(true);
 		mTextFloor = (TextView) this.findViewById(R.id.floor);
 
 		// 60 dp converted to pixels for the device's screen density.
@@ -121,12 +134,16 @@
 			}
 		}
 		// The all-comments link uses the video's comment_num instead of the list size, and it
-		// appears only when that count is 3 or more.
-		if (mTail.getVideo_Info().getComment_num() < 3) {
+		// appears only when that count is 3 or more. The visible text carries the shortened count,
+		// while the content description keeps the exact count for screen readers.
+		long commentNum = mTail.getVideo_Info().getComment_num();
+		if (commentNum < 3) {
 			mMoreComment.setVisibility(View.GONE);
+			mMoreComment.setContentDescription(null);
 		} else {
 			mMoreComment.setVisibility(View.VISIBLE);
-			mMoreComment.setText("查看全部 " + mTail.getVideo_Info().getComment_num() + "条评论");
+			mMoreComment.setText("查看全部 " + formatCommentCount(commentNum) + "条评论");
+			mMoreComment.setContentDescription("查看全部 " + commentNum + "条评论");
 		}
 	}
 
@@ -261,4 +278,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a comment count for the all-comments link: below 10000 the number is shown as is,
+	 * from 10000 it is shown in units of 万 and from 100000000 in units of 亿, with at most one
+	 * decimal. The decimal is cut rather than rounded so the label never overstates the count, and
+	 * a zero decimal is left out, so 12345 gives "1.2万", 99999 gives "9.9万" and 20000 gives "2万".
+	 */
+	static String formatCommentCount(long count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return formatInUnit(count, COUNT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with one truncated decimal, dropping the decimal when it
+	 * is zero; unit must be a multiple of 10.
+	 */
+	private static String formatInUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 }
